When a record with a custom template is opened for editing, the step that fills in missing template fields can add too many. If the template has two fields of one type and the record holds one of them, the record ends up with three, and one is a copy of the value it already had. Opening a record should bring it up to what its template asks for and no further, without duplicating stored values. Added fields should keep their template order, and records with a standard template should get the same fields as today.

The step that goes wrong is the one that computes `missingFields` in `createStandardFieldStates`. It runs `shouldIncludeField` on the data of every template field, and each call sees `typedRecord.fields` as it was before anything is added. Everything that passes is then appended to the caller's record. Each decision is reasonable on its own, but no decision knows about the others, so together they can add more than the record is short of.

The custom template rule is where this shows. If the record already contains data equal to the field in question, the function compares `templateFieldCount > recordFieldCount` for that type. That comparison says whether the record is short of fields of the type. It does not say whether this particular field is the one that is missing, yet a true result adds exactly this field's data.

Take a custom template with two fields of one type and a record whose only field of that type holds value A. I expect `getTemplateFields` to supply A for the first template field and blank data for the second. Under the present lines A is contained in the record, the comparison is 2 > 1, and A is added again. The blank data is not contained, so it is added as well. The record goes from one field of the type to A, A and blank, which is three fields for a template that defines two.

The second example uses equal data throughout. The custom template has three fields of a type, the record has one blank field, and all three template fields carry blank data. Each of the three calls computes 3 > 1, so three blanks are appended and the record holds four. The comment above the filter describes this counting accurately, which tells me the behaviour follows from the design and is not a slip in a single condition.

The surplus matters because `typedRecord` belongs to the caller. The view models for creating an address and a payment card call this function, and so does `TypedRecordEditFieldStatesCreator`, so an extra entry probably travels on to whatever is done with the record next. A duplicated A is worse than a stray blank, because it is a second copy of something the user entered.

The obvious small fix is to keep the filter and add a running count of what has been chosen so far. That repairs the example with three blanks but not the one with A. A is visited first, the running count is still 0, 2 > 1 holds and A is added, and then the blank goes in because the record has no equal of it. The count alone cannot see that A is already accounted for, so the template fields have to be matched against the record's fields before any counting starts.

So I split the work in two. `findUnmatchedFieldData` pairs each field in the record with at most one template field and returns the template data that is left over. `findMissingFieldData` then decides which of the leftovers to add, still through `shouldIncludeField`. In the first example A is paired with the record's A and only the blank is left, so the record ends with A and blank. In the second example one blank is paired and two are left. They are tested as 3 > 1 + 0 and 3 > 1 + 1, both are added, and the record ends with three.

Pairing by equality alone has a trap. Suppose the record holds one blank object, and the template data is a different blank object followed by the record's own. Equality would let the first one take the match, and the record's own object would then be appended a second time while the new one stayed out. Edits to the new object might then never reach the record. I therefore pair by identity in a first pass and by equality in a second. `filterNot` on a list is eager, so the first pass finishes before the second begins.

Equal data from a different object can still count as present in the second pass. That is not a new assumption, because `contains` already treats equal data as present, and a custom template with a single field of the type gives 1 > 1 today and adds nothing. What remains to be checked is that `getTemplateFields` hands back the record's own objects where it has them. It receives `typedRecord.fields`, so it probably does.

Among the leftovers, data with no equal in the record is always added, and that rule should stay. It does use up room, though, so I put it into the plan before testing anything else. Take a template with three fields of a type, a record with A and B, and template data of A, A and blank. The first A is paired, the blank is planned, and the second A is tested as 3 > 2 + 1, which is false. The record ends with three fields. Counting strictly in template order would have let the second A in and produced four.

For the count itself I give `shouldIncludeField` a fourth parameter, `plannedFieldCount`, and add it to the record's count in the comparison. The function is public, so other code may ask it about a single field. With a default of 0, such a call compiles as before and gets the same answer, and the rule stays in one place instead of being copied into the new helper. Its KDoc needs to describe the extra count, because the sentence about comparing the template with the record would otherwise be incomplete.

Standard templates should not notice any of this. A field that gets paired has an equal in the record, and the KDoc's rule is that such a field is never added for a standard template, so leaving it out earlier changes nothing. A leftover that has an equal in the record is still refused, and one without an equal is still added. A null template counts as custom with a template count of 0, so the comparison is false for any field already present, as it is now.

Order and timing also hold. The result of `findMissingFieldData` is a filter over the leftovers, which keep template order, so the additions arrive in the sequence they do today. The list is complete before the first `add`, so the matching never reads a record that is changing underneath it. I use `orEmpty` on the field list because the present code allows for a null one, and in that case every template field counts as missing. Records that already carry a surplus are left as they are, since this code only adds.

Tests should pin down the contents of `typedRecord.fields` after the call, not only its size. The first example should give A and blank, the second three blanks, and the mixed one A, B and blank. One case should place a distinct but equal object ahead of the record's own and check by identity that both objects are in the record exactly once. Another should run a standard template with a repeated field against a record that has one equal and expect no addition. Finally, `shouldIncludeField` with three arguments should still return true for 2 > 1, and false once `plannedFieldCount` is 1.

@@ -1,8 +1,9 @@
 /*
  * Builds edit states for the fields a record's template defines, and first adds to the record any
- * template field data it lacks. getTemplateFields supplies (BaseField, data) pairs, and
- * shouldIncludeField picks which data is missing. That data is appended to typedRecord.fields,
- * which changes the caller's record. Every template field then goes through createFieldState, and
+ * template field data it lacks. getTemplateFields supplies (BaseField, data) pairs. Each field
+ * already in the record accounts for at most one pair, and shouldIncludeField picks which of the
+ * remaining data is missing. That data is appended to typedRecord.fields, which changes the
+ * caller's record. Every template field then goes through createFieldState, and
  * each gets a fresh id that keys its TypedRecordEditFieldData, whether or not a state was built.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.domain
@@ -39,19 +40,16 @@
             recordTemplate = recordTemplate,
             isNewRecord = newRecord,
         )
-        // The filter runs to the end before anything is added, so each decision counts fields in
-        // the record as it was before this call.
-        val missingFields = templateFields
-            .filter {
-                shouldIncludeField(
-                    fieldData = it.second,
-                    recordData = typedRecord,
-                    recordTemplate = recordTemplate,
-                )
-            }
-
-        missingFields.forEach {
-            typedRecord.fields.add(it.second)
+        // The whole list is settled before anything is added, so the record does not change while
+        // its fields are matched and counted.
+        val missingFieldData = findMissingFieldData(
+            templateFieldData = templateFields.map { it.second },
+            typedRecord = typedRecord,
+            recordTemplate = recordTemplate,
+        )
+
+        missingFieldData.forEach {
+            typedRecord.fields.add(it)
         }
 
         val fieldDataById = mutableMapOf<String, TypedRecordEditFieldData>()
@@ -83,6 +81,34 @@
         )
     }
 
+    /**
+     * Picks the template field data to add to the record, in template order. Data that accounts for
+     * a field already in the record is left out. Data the record has no equal of is always added, so
+     * it is counted first, and repeats of data the record does have only fill the room that is left.
+     */
+    private fun findMissingFieldData(
+        templateFieldData: List<FieldTypeJsonData>,
+        typedRecord: TypedRecord,
+        recordTemplate: RecordTemplate?,
+    ): List<FieldTypeJsonData> {
+        val recordFields = typedRecord.fields.orEmpty()
+        val unmatchedFieldData = findUnmatchedFieldData(templateFieldData, recordFields)
+        val plannedFieldData = unmatchedFieldData.filterNot { it in recordFields }.toMutableList()
+        return unmatchedFieldData.filter { fieldData ->
+            val included = shouldIncludeField(
+                fieldData = fieldData,
+                recordData = typedRecord,
+                recordTemplate = recordTemplate,
+                plannedFieldCount = plannedFieldData.count { it.type == fieldData.type },
+            )
+            // Data without an equal in the record is in the plan already.
+            if (included && fieldData in recordFields) {
+                plannedFieldData.add(fieldData)
+            }
+            included
+        }
+    }
+
     fun generateFieldId(): String = Uid().toString()
 
     fun createFieldState(
@@ -115,6 +141,28 @@
     }
 
     /**
+     * Pairs each field in the record with at most one template field and returns the template data
+     * left over. The record's own objects are paired first, so that equal data in another object
+     * does not take their place.
+     */
+    private fun findUnmatchedFieldData(
+        templateFieldData: List<FieldTypeJsonData>,
+        recordFields: List<FieldTypeJsonData>,
+    ): List<FieldTypeJsonData> {
+        val freeRecordFields = recordFields.toMutableList()
+        return templateFieldData
+            .filterNot { fieldData ->
+                val index = freeRecordFields.indexOfFirst { it === fieldData }
+                if (index >= 0) {
+                    freeRecordFields.removeAt(index)
+                }
+                index >= 0
+            }
+            // remove takes out one equal field, if there is one, and tells whether it did.
+            .filterNot { freeRecordFields.remove(it) }
+    }
+
+    /**
      * A null template counts as custom. So does one whose type name matches no standard
      * template.
      */
@@ -124,12 +172,18 @@
 
     /**
      * For a standard template, a field already in the record is never added. For a custom
-     * template, it is added while the template has more fields of that type than the record does.
+     * template, it is added while the template has more fields of that type than the record does,
+     * counting plannedFieldCount fields of the type as if the record already had them.
      * Example: a template with two fields of a type and a record with one equal to this data gives
-     * 2 > 1, so true. A null template counts as custom with a template count of 0, so a field
-     * already present is never added.
-     */
-    fun shouldIncludeField(fieldData: FieldTypeJsonData, recordData: TypedRecord?, recordTemplate: RecordTemplate?): Boolean {
+     * 2 > 1, so true. With one more field of the type planned it is 2 > 2, so false. A null template
+     * counts as custom with a template count of 0, so a field already present is never added.
+     */
+    fun shouldIncludeField(
+        fieldData: FieldTypeJsonData,
+        recordData: TypedRecord?,
+        recordTemplate: RecordTemplate?,
+        plannedFieldCount: Int = 0,
+    ): Boolean {
         val isCustomTemplate = isCustomTemplate(recordTemplate)
         if (recordData != null) {
             val fieldList = recordData.fields
@@ -139,7 +193,7 @@
                 return if (isCustomTemplate) {
                     val recordFieldCount = fieldList.count { it.type == fieldData.type }
                     val templateFieldCount = recordTemplate?.fields?.count { it.type.getTypeName() == fieldData.type } ?: 0
-                    templateFieldCount > recordFieldCount
+                    templateFieldCount > recordFieldCount + plannedFieldCount
                 } else {
                     false
                 }
